The six VM backup counts are held only as strings. Anyone who wants to compare, add or threshold them has to parse each value and cope with null, blank or malformed text. The only convenience getters also have a side effect: they turn a null field into "" permanently. Reading a count therefore changes whether it looks unset afterwards.

I want a way to read each count as a number that leaves the object untouched. It should give no value for an unset, blank, non-numeric or negative count, and it should never throw.

Today each count has three accessors. The no-argument getter, for example getVmPendingCount(), replaces a null field with "" and returns it. The boolean overload either calls that getter or returns the raw field. The setter captures the old value, assigns the new one and calls firePropertyChange. All of them work in strings. The field comment says the counts start null so that an unset value can be told apart from the empty string. The getter comments also warn that reading through the no-argument getter destroys that distinction for good.

A caller that wants the pending count as a number has two choices. It can call getVmPendingCount() and parse the result, which fails on "" and writes "" into the field. Or it can call getVmPendingCount(false) and handle null, blank and malformed text itself. Either way every caller repeats the same parsing and error handling for six counts. The first choice also quietly changes what getFieldValue reports for that field afterwards, because getFieldValue returns the raw fields.

I want one numeric reader per count that works on the raw field directly. It should not go through the defaulting getter, so the null-versus-"" distinction survives the read. Every count has the same rules, so the parsing belongs in one private static helper, parseCount. Each public reader is then a one-line call to it with its own field. That keeps six readers consistent, and any later change to the rules happens in one place.

The return type is Long rather than a primitive. I need a value that means "no usable number", and a wrapper gives that as null. A sentinel such as -1 would be easy to mistake for a real value in arithmetic. An exception would push the error handling back onto every caller, which is the awkwardness I am trying to remove. Long rather than Integer is a cheap safeguard, since these counts arrive as free text from elsewhere and nothing in the field definitions bounds their size.

The helper's rules are as follows. Null returns null. The text is trimmed, and an empty result returns null, so " " and "" both count as unset. Otherwise Long.parseLong is tried, and a NumberFormatException returns null. A parsed value below zero also returns null, because a negative count of VMs is not a meaningful count, and treating it as missing is safer than passing it on. Anything else is returned boxed.

I considered having getFieldValue or the existing getters return numbers. That would change what callers get today and what the binary codec sees through getFieldValue. The field definitions type every count as BinaryPrimitiveType.string_, and the constructor and setters all deal in String. Adding separate readers leaves every existing path and the wire format exactly as they are. I also considered numeric setters. Nothing in the task needs them, and they would add a second route into firePropertyChange for no current benefit, so I leave them out.

Here is one example. Suppose vmPendingCount is " 12 ". Today getVmPendingCount() returns " 12 " and parsing is the caller's problem. With the new reader the result is 12, and the field still holds " 12 ". Another example is a fresh object built with the no-argument constructor. Today getVmPendingCount() returns "" and from then on getVmPendingCount(false) and getFieldValue(16598543) return "" instead of null. The new reader returns null, and both raw reads still return null afterwards. A value such as "abc" or "-3" gives null from the new reader rather than an exception.

The readers are placed directly after each count's setter, with the helper next to the first one. Someone reading a count's accessors then finds all of them together, in the same order as the fields. The helper's comment states the whitespace, parse and negative rules once. The first reader's comment says the other counts behave the same way, which matches the comment style already used for the paired getters. The total's reader gets a short note that it reads the stored total and does not add up the other counts. That is a plausible assumption a caller might make, and it is not true.

Nothing else in the class has to change. getAllFields, getAllFieldDefs, the FieldDefs and Fields constants and the three ID-based methods all list fields explicitly, so a new public method does not add a field to any of them. The readers follow the getX naming pattern. If something in the program introspected bean-style getters it would see extra read-only properties. The binary definitions are the explicit field list here, so that is probably not an issue, but it is worth checking once. Existing callers construct the class with either constructor and read or assign the object as a whole. Nothing they do today behaves differently.

Some edge cases deserve a moment. Long.parseLong accepts a leading plus sign, so "+7" gives 7. That is harmless for a count. A value beyond the range of long fails to parse and gives null, which is consistent with the "no usable number" rule. Internal spaces such as "1 2" fail to parse and give null. Zero is a valid count and returns 0, not null, so callers can tell "none" from "unknown". The readers never call firePropertyChange and never write to a field, so listeners see nothing.

A test should pin down several things: null, "", "   ", "abc", "-3", "12" and " 12 " map to null, null, null, null, null, 12 and 12. Zero gives 0. A value such as "99999999999" comes through as a long without overflow. A freshly constructed object returns null from every reader. After each reader call, the matching getFieldValue ID should still return null, to prove the read has no side effect. A setter followed by the reader should give the parsed value, to show each reader is tied to its own field and not to a neighbour's.

@@ -131,6 +131,40 @@
         firePropertyChange("vmPendingCount", vmPendingCount_oldVal, this.vmPendingCount);
     }
 
+    /**
+     * Reads the pending count as a number straight from the raw field, without the lazy
+     * defaulting of getVmPendingCount, so a null field stays null. Returns null when the count is
+     * unset, blank, not a whole number or negative. Every other count below has the same reader.
+     */
+    public Long getVmPendingCountAsLong() {
+        return parseCount(vmPendingCount);
+    }
+
+    /**
+     * Shared by the numeric count readers. Surrounding whitespace is ignored. Anything that
+     * Long.parseLong rejects, and any negative value, yields null rather than an exception.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null)
+            return null;
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed < 0)
+            return null;
+
+        return Long.valueOf(parsed);
+    }
+
 
     public String getVmProtectedCount(boolean includesetdefault){
         if (includesetdefault)
@@ -151,6 +185,10 @@
         firePropertyChange("vmProtectedCount", vmProtectedCount_oldVal, this.vmProtectedCount);
     }
 
+    public Long getVmProtectedCountAsLong() {
+        return parseCount(vmProtectedCount);
+    }
+
 
     public String getVmNotProtectedCount(boolean includesetdefault){
         if (includesetdefault)
@@ -171,6 +209,10 @@
         firePropertyChange("vmNotProtectedCount", vmNotProtectedCount_oldVal, this.vmNotProtectedCount);
     }
 
+    public Long getVmNotProtectedCountAsLong() {
+        return parseCount(vmNotProtectedCount);
+    }
+
 
     public String getVmNeverBackedUpCount(boolean includesetdefault){
         if (includesetdefault)
@@ -191,6 +233,10 @@
         firePropertyChange("vmNeverBackedUpCount", vmNeverBackedUpCount_oldVal, this.vmNeverBackedUpCount);
     }
 
+    public Long getVmNeverBackedUpCountAsLong() {
+        return parseCount(vmNeverBackedUpCount);
+    }
+
 
     public String getVmBackedUpWithErrorCount(boolean includesetdefault){
         if (includesetdefault)
@@ -211,6 +257,10 @@
         firePropertyChange("vmBackedUpWithErrorCount", vmBackedUpWithErrorCount_oldVal, this.vmBackedUpWithErrorCount);
     }
 
+    public Long getVmBackedUpWithErrorCountAsLong() {
+        return parseCount(vmBackedUpWithErrorCount);
+    }
+
 
     public String getVmTotalCount(boolean includesetdefault){
         if (includesetdefault)
@@ -233,6 +283,14 @@
         String vmTotalCount_oldVal = this.vmTotalCount;
         this.vmTotalCount = value;
         firePropertyChange("vmTotalCount", vmTotalCount_oldVal, this.vmTotalCount);
+    }
+
+    /**
+     * Parses the stored total only. It is not recomputed from the other counts, so it returns
+     * null when the total itself is unset even if every other count is set.
+     */
+    public Long getVmTotalCountAsLong() {
+        return parseCount(vmTotalCount);
     }
 
 
